Long-pressing an image in the manual offers "save to phone", but saving only works for images stored inside the unpacked manual. If the page shows an image loaded over http or https, saving always fails. Web images should save into the same folder.

The SaveImage task turns imgurl into a URI and opens it with new FileInputStream(new File(uri)). The comment right above says it plainly: new File(URI) accepts only file-scheme URIs, so any other image URL throws. The catch then turns that into "保存失败！" plus the exception message. The context menu offers the save item for every IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hit, whatever the scheme. So a manual page that embeds an image from the web shows the save option, and that option can never succeed.

I want to keep the local path exactly as it is and add a branch only for http and https. For those schemes I open a connection with uri.toURL().openConnection() and read from its input stream. I set connect and read timeouts so a dead network ends in the normal failure toast rather than a task that hangs. The rest of the copy stays as it is: the 4096-byte buffer loop, the nested finally blocks and the result text. All it needs is an InputStream.

Any other scheme, such as data or content, still goes to new FileInputStream(new File(uri)). It throws the same exception as today, so those users see the same failure text. I chose this over a new "unsupported" message so that only the web case changes. The work already runs in doInBackground, so network access stays off the UI thread. The app downloads manual zips, so it probably already has the internet permission. The only new import is java.net.URLConnection, because toURL() comes from URI, which is already imported.

Take an https image URL whose last segment is "a.png". Today the scheme check inside new File throws IllegalArgumentException, and the toast shows the failure message. With the new branch, the bytes are fetched and written to DownloadInfi/<millis>.png, and the toast shows "图片已保存至：" with that path. A file:/// URL under the manual folder behaves as before. A test should cover one file URL and one http URL, and check that a data URL still ends in the failure text.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class MyGarageManualWebview1Activity extends SwipeBackActivity {
@@ -327,9 +328,19 @@
 				file = new File(sdcard + "/DownloadInfi/" + new Date().getTime() + ext);
 				L.d(imgurl);
 				URI uri = new URI(imgurl);
-				// new File(URI) accepts only file-scheme URIs; any other image URL throws, and the
-				// catch turns that into the failure message.
-				InputStream inputStream = new FileInputStream(new File(uri));
+				// http and https images are fetched over the network; everything else goes through
+				// new File(URI), which accepts only file-scheme URIs, so any other image URL throws
+				// and the catch turns that into the failure message.
+				InputStream inputStream;
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					URLConnection connection = uri.toURL().openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					inputStream = connection.getInputStream();
+				} else {
+					inputStream = new FileInputStream(new File(uri));
+				}
 				byte[] data = new byte[4096];
 				int len = 0;
 				try {
